The room plan is only tested on the way that works: a free station is picked and booked, and a plan of a single row lays its stations side by side. Nothing shows that a station another member already holds cannot be booked, and nothing shows that a plan of several rows puts its rows one under the other instead of running them together. Both are exactly what a member relies on when they pick a bike. The tests should cover them too, with plans drawn locally so that they do not depend on who has booked what on the shared stand-in.

The room plan appears in two kinds of test here. The booking test reaches it through the whole flow: the timetable, the room filter, the class detail, "book a station". It then clicks the seat whose place type is "3" and books it against the stand-in. The one-row test builds a `ClassLayoutActivity` directly from an intent. That intent carries the stored event "ev-5" of tomorrow, an `EventScheduleSpecificationResult` with a parsed layout of one row and two columns, and an empty participant list. It then checks that the first two children share the same top. Between the two, the plan is only checked for a free station being chosen and for one geometric case.

Two things the plan must get right are unchecked. The first is a station that is already taken. The photo test shows that a participant is tied to a seat by `setStation("1")` matching a place whose type is "1", and that the adapter knows which participant is the member. So the plan has the information it needs to refuse a taken station. But no test clicks such a station and looks at the book button. If that check broke, a member could pick bike 1 while someone sits on it, and only the server would catch it, if at all. The second is geometry in the other direction. The one-row test pins down that one row does not wrap, but nothing pins down that two rows do not collapse into one line.

I do not want these cases on the shared stand-in. The booking test already has to clean up after itself in `leaveTheClasses`. A test that needs another member on a station would need a second account booking there, which the stand-in does not offer here. The one-row test shows the better way: build the activity from an intent with a hand-made layout and participant list. Nothing leaves the device except what `setup()` itself might load, and the participants are exactly what the test says.

That intent is long. It is a builder with three extras, and copying it into two more tests would triple it. So I take it into a helper that builds the plan of tomorrow's "ev-5" from a layout, a maximum of participants and any number of participants. The one-row test then shrinks to its layout and its assertion, and keeps its parser path. Its JSON layout still goes through `DisplayRoomLayoutParser.read`, because that test is also what covers the parser. The participants are wrapped in `new ArrayList<>(Arrays.asList(...))`. With none given, this is the same empty `ArrayList` the one-row test passes today, so its plan does not change. This needs a `java.util.Arrays` import.

The second repeated piece is finding a seat. The booking test walks the children of the plan, casts each tag to `SeatMapAdapter.Seat`, and clicks every child whose `place.getType()` equals "3". The new tests need the same lookup for stations "1" and "2". I make it a helper next to `row`, in the same shape. It lays the list out, walks the children, and returns the first child whose tag is a `Seat` with a place of the wanted type, or null. It checks `instanceof` instead of casting blindly, so a plan that ever tags a spacer cell with something else does not throw a ClassCastException in the middle of a search.

Using the helper in the booking test changes one thing on purpose. Today, if no seat of type "3" is laid out, the loop clicks nothing and the test fails later at `assertTrue(button(plan, book).isEnabled())`. With `seat(seats, "3").performClick()`, it fails right there on a null seat. It fails either way, and earlier is clearer, so no check is loosened. The loop used to click every match, and the helper clicks the first. A plan has one seat per station, so with the stand-in's six bikes that is the same single click.

For the taken station I build the layout with setters, the way the photo test does, rather than through the parser. Each place gets `setName("station").setType(...)`, and a participant's station is matched against the type. The one-row JSON sets a type of "Station" and a label, and I would rather not rely on how the parser maps label to type. The plan has one row and two columns, with stations "1" and "2", a maximum of two participants, and one participant "u-2" on station "1". "u-2" is not the signed-in member, whose id comes from the account. So station 1 is someone else's.

The test clicks seat "1" and asserts that the book button is either absent or not enabled. It then clicks seat "2" and asserts that the button is enabled. The second half matters. It shows that the first half failed to enable the button because the station is taken, and not because the plan never enables it at all. It also shows that a refused pick does not block a later valid one. I write the first assertion as "not (present and enabled)" because the plan may hide the button until a valid station is picked rather than grey it out. Both are refusals, and the test should accept either.

For the rows, the layout has two rows and one column, with station "1" in row 1 and station "2" in row 2. The test asserts that seat "1"'s top is strictly less than seat "2"'s top. Compare the two layouts. In the one-row case, the two children must have equal tops. With a layout where rows come out merged, the two-row case would also give equal tops, and the new assertion fails. With the rows stacked, the seat of row 2 starts below the seat of row 1. I look the seats up by station rather than by child index, so the test does not depend on the order in which the grid adds cells.

`layOut` measures the list at a fixed 480 by 1600, and the new `seat` helper calls it before searching, as `row` does. Two rows of one column, or one row of two, fit well within that, so all the seats are laid out as children and can be found.

Both new tests use the stored event "ev-5" of tomorrow, as the one-row test does. `signInAtTheClub` syncs tomorrow before every test, so that event is in `DataStorage`. Neither test books anything on the stand-in, so `leaveTheClasses` needs no new event ids.

The class comment lists what the file covers, and it names the one-row plan. I extend that sentence to say that a plan of two rows shows them one under the other, and that a station another member took is not booked. Otherwise the summary would no longer match the tests below it.

The tests pin down the following. A taken station leaves the book button off. A free station next to it turns the button on. Two rows stack. The existing tests keep their assertions as they are: the booking test still books on station 3 and checks the participant list for "3", and the one-row test still compares the tops of its first two children. The only difference there is how the plan is built and how the seat is found.

@@ -52,6 +52,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.function.BooleanSupplier;
@@ -69,7 +70,8 @@
  * The class timetable against the cloud-service stand-in (build/server.sh start): the member picks
  * tomorrow, opens a class, books it, and cancels the booking from the timetable; filtered to one
  * room, the day shows its class with a room plan, which is booked on the station the member picks;
- * a room plan of one row shows its stations side by side; an open class that has started offers to
+ * a room plan of one row shows its stations side by side, and one of two rows shows them one under
+ * the other; a station that another member took cannot be booked; an open class that has started offers to
  * mark it as done; the next classes of a class are listed, and one that the member booked opens as
  * booked; a participant's photo shows on a taken station of the room plan and in the list of
  * participants.
@@ -187,10 +189,7 @@
         ClassLayoutActivity plan = Robolectric.buildActivity(ClassLayoutActivity.class, layoutIntent).setup().get();
         RecyclerView seats = plan.findViewById(R.id.layout);
         layOut(seats);
-        for (int i = 0; i < seats.getChildCount(); i++) {
-            SeatMapAdapter.Seat seat = (SeatMapAdapter.Seat) seats.getChildAt(i).getTag();
-            if (seat != null && seat.place != null && "3".equals(seat.place.getType())) seats.getChildAt(i).performClick();
-        }
+        seat(seats, "3").performClick();
         String book = context.getString(R.string.class_detail_bookremind);
         assertTrue(button(plan, book).isEnabled());
         button(plan, book).performClick();
@@ -212,13 +211,34 @@
     public void aRoomPlanOfOneRowShowsItsStationsSideBySide() throws Exception {
         DisplayRoomLayout layout = DisplayRoomLayoutParser.read(new JsonReader(new StringReader("{\"rows\": 1, \"cols\": 2, \"places\": ["
                 + "{\"x\": 1, \"y\": 1, \"type\": \"Station\", \"label\": \"1\"}, {\"x\": 2, \"y\": 1, \"type\": \"Station\", \"label\": \"2\"}]}")));
-        ClassLayoutActivity plan = Robolectric.buildActivity(ClassLayoutActivity.class, new Intent(context, ClassLayoutActivity.class)
-                .putExtra("args_class_event", DataStorage.getInstance(context).getCalendarEventById("ev-5", tomorrow))
-                .putExtra("args_class_event_details", new EventScheduleSpecificationResult().setLayout(layout).setMaxParticipants(2))
-                .putExtra("args_class_event_participants", new CalendarEventParticipantsResult().setParticipants(new ArrayList<>()))).setup().get();
-        RecyclerView seats = plan.findViewById(R.id.layout);
+        RecyclerView seats = plan(layout, 2).findViewById(R.id.layout);
         layOut(seats);
         assertEquals(seats.getChildAt(0).getTop(), seats.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void aRoomPlanOfTwoRowsShowsItsRowsOneUnderTheOther() throws Exception {
+        DisplayRoomLayout layout = new DisplayRoomLayout().setRows(2).setColumns(1).setPlaces(Arrays.asList(
+                new DisplayRoomLayoutPlace().setRow(1).setColumn(1).setName("station").setType("1"),
+                new DisplayRoomLayoutPlace().setRow(2).setColumn(1).setName("station").setType("2")));
+        RecyclerView seats = plan(layout, 2).findViewById(R.id.layout);
+        assertTrue(seat(seats, "1").getTop() < seat(seats, "2").getTop());
+    }
+
+    @Test
+    public void aStationThatAnotherMemberTookCannotBeBooked() throws Exception {
+        // another member sits on station 1, station 2 is free
+        DisplayRoomLayout layout = new DisplayRoomLayout().setRows(1).setColumns(2).setPlaces(Arrays.asList(
+                new DisplayRoomLayoutPlace().setRow(1).setColumn(1).setName("station").setType("1"),
+                new DisplayRoomLayoutPlace().setRow(1).setColumn(2).setName("station").setType("2")));
+        ClassLayoutActivity plan = plan(layout, 2, new ParticipantData().setUserId("u-2").setStation("1"));
+        RecyclerView seats = plan.findViewById(R.id.layout);
+        String book = context.getString(R.string.class_detail_bookremind);
+        seat(seats, "1").performClick();
+        assertFalse(button(plan, book) != null && button(plan, book).isEnabled());
+        // the free station next to it is still offered
+        seat(seats, "2").performClick();
+        assertTrue(button(plan, book).isEnabled());
     }
 
     @Test
@@ -308,6 +328,15 @@
         return event == null ? null : Boolean.TRUE.equals(event.getIsParticipant());
     }
 
+    /** The room plan of tomorrow's Station Cycling, drawn from the given layout and participants. */
+    private ClassLayoutActivity plan(DisplayRoomLayout layout, int maxParticipants, ParticipantData... participants) {
+        return Robolectric.buildActivity(ClassLayoutActivity.class, new Intent(context, ClassLayoutActivity.class)
+                .putExtra("args_class_event", DataStorage.getInstance(context).getCalendarEventById("ev-5", tomorrow))
+                .putExtra("args_class_event_details", new EventScheduleSpecificationResult().setLayout(layout).setMaxParticipants(maxParticipants))
+                .putExtra("args_class_event_participants", new CalendarEventParticipantsResult()
+                        .setParticipants(new ArrayList<>(Arrays.asList(participants))))).setup().get();
+    }
+
     private static ClassListFragment classList(ClassesTimeTableActivity timetable) throws InterruptedException {
         waitFor(() -> timetable.getSupportFragmentManager().findFragmentById(R.id.container_classes) != null);
         return (ClassListFragment) timetable.getSupportFragmentManager().findFragmentById(R.id.container_classes);
@@ -342,6 +371,17 @@
         return null;
     }
 
+    /** The laid-out seat of the room plan for the given station, or null. */
+    private static View seat(RecyclerView seats, String station) {
+        layOut(seats);
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            Object tag = seats.getChildAt(i).getTag();
+            if (tag instanceof SeatMapAdapter.Seat && ((SeatMapAdapter.Seat) tag).place != null
+                    && station.equals(((SeatMapAdapter.Seat) tag).place.getType())) return seats.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The view that shows exactly this text, or null. */
     private static View button(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
